The message carries its repeating rows in arrays, with separate counters that say how many rows are really in use. A caller that reads the kacrga08 or kacrga12 rows gets the whole array and must remember which counter belongs to it, or it treats unused rows as data.

Let callers ask the message directly for just the rows in use in each of these two arrays, in order. A negative counter should give no rows, and one larger than the array should give every row. The existing accessors must behave as they do now.

Today the message keeps rows and row counts apart. getKacrga08 and getKacrga12 return the array fields as they are, while nuocurr1 and nuocurr2 sit among a run of similar shorts with nothing next to them saying what they count. The class comment says the arrays are filled with fresh objects, so a spare row is a real object and not a null that would give it away. Anyone looping over the whole array gets blanks mixed in with the answer, with no error to point at the mistake.

The pairing does exist in the program, only on the caller's side. ACVentanaHSConsultaDictMedico passes getKacrga12 together with getNuocurr2 and getKacrga08 together with getNuocurr1 when it adds a page to its lists. That is the evidence I rely on for which counter belongs to which array. The numbering does not follow from the array names, so a second reader could easily swap them. The message is the natural owner of that knowledge, and I also want it written down in the comment above the counters.

I limit this to those two arrays. There are other row arrays, such as kacrga71, and other counters, nuocurre and nuocurr3, but I have no firm basis for matching them. Probably they pair up in a similar way, yet a wrong guess would silently cut off valid rows, which is worse than offering nothing. They can follow once somebody confirms the pairing against the service that fills the message.

Changing getKacrga08 and getKacrga12 themselves to return trimmed arrays is tempting but wrong. They hand out the live array, and ACGmaHSStub already takes arrays from this message through the same style of getter, probably in order to fill them. On a new message the counters are 0, so a trimming getter would return an empty array exactly when someone wants to write into it. The reading need therefore gets its own methods, kacrga08Ocupados and kacrga12Ocupados. I leave out the get prefix because they do not correspond to a field, and the existing getters do. I also add no new field, since the base class may treat fields as message content; that would have to be checked before anyone introduces one here.

Take a kacrga08 array of ten rows with nuocurr1 at 3. At present getKacrga08 returns all ten, and the caller has to fetch the 3 separately and stop there. With the new method the result has length 3 and holds rows 0, 1 and 2 in that order, while getKacrga08 still returns the ten. With nuocurr1 at its default 0 the new method gives an array of length 0.

The counter is a plain short that anyone can write, so it can disagree with the array. Arrays.copyOf throws on a negative length and pads with nulls when the length exceeds the source. Neither suits a method that promises rows in use, so a small shared helper limits the count first. With the same ten rows, a counter of 12 gives ten rows and no trailing nulls, and a counter of -1 gives an empty array. Measuring against the current array length instead of a fixed number also keeps this right when a caller has stored an array of another size.

The returned array is new on each call, but the rows inside it are the same objects the message holds. Changing a row through it is visible in the message, and replacing a slot is not. That differs from the getters, so both the class comment and the method comment need to say so. If an array field itself has been set to null, the new methods fail with a NullPointerException; I leave that alone, because hiding a missing array as zero rows would mislead.

A test should set distinct counts for the two arrays, so that swapped counters would show up, and check length, order and row identity. It should then cover counts of 0, a negative value, exactly the array length and one above it. Finally it should confirm that getKacrga08 and getKacrga12 still return the very same array reference before and after the new methods are called.

@@ -4,7 +4,8 @@
  * Kacrga71) with fresh objects. It also sets every String field to a new non-null String, so a
  * newly built instance has no null field. Getters return the live arrays, and setters store
  * whatever reference they receive. Callers therefore share state with the message rather than
- * copying it.
+ * copying it. The two methods ending in Ocupados differ: they return a new array holding only the
+ * rows in use, although the rows themselves are still shared.
  */
 package gnp.ac.servidor;
 
@@ -13,6 +14,7 @@
 import gnp.ac.ModeloDatos.Kacrga14;
 import gnp.ac.ModeloDatos.Kacrga71;
 import gnp.ae.distribucion.AqMensajeVta;
+import java.util.Arrays;
 
 public class Kaclva71 extends AqMensajeVta {
     public String cdnumpol;
@@ -36,7 +38,8 @@
     public Kacrga71[] kacrga71 = new Kacrga71[15];
     /**
      * These shorts start at Java's default 0 and change only through their setters or direct
-     * writes to the public fields.
+     * writes to the public fields. nuocurr1 counts the rows in use in kacrga08, and nuocurr2 those
+     * in kacrga12.
      */
     public short cdretorn, nuocurre, nuocurr1, nuocurr2,
                     nuocurr3;
@@ -130,8 +133,36 @@
         return kacrga08;
     }
 
+    /**
+     * Returns the first nuocurr1 rows of kacrga08, in order. The array is new on every call, but
+     * its rows are the same objects this message holds. A negative nuocurr1 gives an empty array,
+     * and one above the length of kacrga08 gives every row.
+     */
+    public Kacrga08[] kacrga08Ocupados() {
+        return Arrays.copyOf(kacrga08, filasOcupadas(nuocurr1, kacrga08.length));
+    }
+
     public Kacrga12[] getKacrga12() {
         return kacrga12;
+    }
+
+    /**
+     * Returns the first nuocurr2 rows of kacrga12, under the same rules as kacrga08Ocupados.
+     */
+    public Kacrga12[] kacrga12Ocupados() {
+        return Arrays.copyOf(kacrga12, filasOcupadas(nuocurr2, kacrga12.length));
+    }
+
+    /**
+     * Limits a row counter to the range from 0 to capacidad, because the counters can be set to
+     * any short regardless of the array they describe.
+     */
+    private static int filasOcupadas(short ocurrencias, int capacidad) {
+        if (ocurrencias < 0)
+            return 0;
+        if (ocurrencias > capacidad)
+            return capacidad;
+        return ocurrencias;
     }
 
     public Kacrga14[] getKacrga14() {
